The segment preview does not survive leaving the lyric segment screen. When another screen comes up, or the app goes to the background, nothing here stops the audio. When the activity is recreated, for example on rotation, the new player is never put back on the chosen segment or the moment it had reached.

Pause the preview on leaving and return to the same spot on coming back, playing only if it was playing before. After the system restarts the app, stay paused. Loading the same song again must keep the spot too. Songs with only a stream URL should also restart.

The preview on this screen is the product of three things: the item the player has prepared, the segment the timer is counting, and the place playback has reached. Today none of them is written down anywhere in the activity. The observer of `getResultEvent` reads `startOffsetSec` and `endOffsetSec` from the segment, uses them once to seek and to set the timer, and then they are gone.

The first consequence shows in `onPause`. It detaches the player from the view model and stops the scroller, and that is all. There is no call to `player.pause()`, so unless `detachPlayer` silences it, which its name does not suggest, the audio goes on playing behind whatever screen comes up next. `onResume` is just as bare: it starts the ticking and attaches the player again, and has no notion of a preview to continue.

The second consequence appears on recreation. The new activity has a new player, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. The selected item probably reaches the new observer and is prepared, but position and play state are not carried over. Whether the segment comes back depends on the view model sending its event again, which is not something the screen should lean on.

So I want a small holder, `PreviewState`, with the range, the position, a playing flag and a pending flag. Pending means that the spot is known but the player has not been put there yet. I keep it in the activity rather than the view model because the player and timer belong to the activity, and because a bundle also covers the case where the process dies and the view model goes with it.

The simpler idea is to pause in `onPause` and do all the restoring in `onResume`. That is enough for a short trip to another screen, where the player is the same object. It fails after a process restart, because the item may arrive from the load only after `onResume` has run. Restoring therefore has two possible triggers, `onResume` and the preparing of an item, and `resumePreview` acts only once the activity is in front and an item has been prepared. Whichever comes second does the work, and it happens once.

Take a segment from 12.5 to 20.0 with playback at 14.2 seconds when the user leaves. Under the present lines no pause is issued, and if the activity is recreated nothing here remembers 14.2. Under the new lines `onPause` stores 14.2 and playing as true, then pauses. Coming back seeks to 14.2, plays the selected item, and gives the timer 12.5 and 20.0 again. If the preview was paused at 14.2 and the activity is the same one, nothing is pending and the player is left alone.

The position needs one check before use. If it lies outside the segment, for instance 20.0 or 3.0 with that same range, the preview starts at 12.5. The end counts as outside, so the user does not return to a preview that is over at once. With no segment chosen there is no range to test, and the stored position is used as it is. I treat `getCurrentPosition` as milliseconds, which is the usual unit for a media player but should be confirmed against `PlayerController`.

Leaving twice in quick succession is an easy case to get wrong. Suppose the activity is recreated, the item has not arrived, and the user leaves again. The player is empty, so reading it would replace 14.2 with whatever an unloaded player reports. For that reason `capturePreview` does nothing while a spot is still pending, and the values already held are saved again.

Automatic playback after recreation calls for some restraint. On a rotation the user expects the sound to carry on. After the system has killed the process, the user may return much later, and sound starting by itself would be a nasty surprise. `isChangingConfigurations` tells the two apart at the moment of saving, so the playing flag is stored as true only for a configuration change. In the other case the preview is placed at the right spot and stays paused.

The item observer also needs care, since it prepares the item every time one is published. A load that publishes the same song again would otherwise undo a spot that has just been restored. I keep the id of the last prepared item, and when the same id arrives I capture the preview, prepare, and put it back. A different id is prepared as today and gets no such capture. The range is not cleared in that case, because the timer also keeps the last range it was given and the two should agree.

A new segment event has to win over an older position. `select` moves the remembered position to the new start when the bounds differ, so a spot still waiting lands on the new segment. If the view model repeats the same segment to a new observer, the bounds match and 14.2 survives. The rest of that observer keeps its order: seek, then check `isPlaying`, then play, then set the timer. I do not move the check before the seek, as the answer could differ while the player buffers.

Resuming needs a URL, and here the present code disagrees with itself. An item is prepared if it has either a direct or a stream URL, yet the segment observer always passes `getAudioUrl()` to `playMedia`. For an item with an empty direct URL and a filled stream URL, that call gets an empty string. `playableUrl` applies one preference in both places, so such an item now restarts with its stream URL. An item with a direct URL gets the same value as before, and so does one with neither. I assume `playMedia` continues from the position just set, as the segment observer already depends on that.

The order inside the lifecycle methods is deliberate. In `onPause` I read the player, pause it, and only then detach the view model, so that it can notice the pause. In `onResume` the view model is attached before playback restarts, for the same reason. The pause is unconditional, because a player that is still buffering may say it is not playing and then start up out of sight. The existing comment about both methods mirroring each other has to grow to cover the preview.

Tests should pin down the position rule at 12.5, 14.2, 20.0 and below the start, and a save and restore with the playing flag kept and not kept. On the activity itself I would check recreation while playing, recreation while paused, a second departure before the item arrives, the same item published twice, and a stream-only item. A bundle without the new keys should leave nothing pending, so a first launch behaves as it does now.

@@ -5,7 +5,9 @@
  * intent only after that, so the load it starts reaches a view model whose events are already
  * observed. The view model drives the screen through live events: it feeds segments to the
  * adapter, selects the item the player prepares, seeks and starts a timed range, opens the login
- * or store screen, and finally hands back the result that ends the activity.
+ * or store screen, and finally hands back the result that ends the activity. Leaving the screen
+ * pauses the segment preview; coming back, even in a recreated activity, returns it to the same
+ * spot.
  */
 package com.prisavia.music.module.creation.mv2.clip;
 
@@ -79,7 +81,7 @@
 
     /**
      * Player and timer live as long as the activity; initPlayer must run before either is used,
-     * and onDestroy releases the player.
+     * and onDestroy releases the player. What has to outlive them is kept in preview.
      */
     public final PlayerController player = new PlayerController();
     public final PlayerTimer timer = new PlayerTimer();
@@ -101,6 +103,19 @@
 
     public ActivityResultLauncher<Intent> resultLauncher;
     public ActivityResultLauncher<Intent> loginLauncher;
+
+    /**
+     * The segment being previewed and the spot to return to; saved with the instance state.
+     */
+    private final PreviewState preview = new PreviewState();
+    /**
+     * Id of the item this player prepared last, or null while it has prepared none.
+     */
+    private String preparedMediaId;
+    /**
+     * True between onResume and onPause; the preview is never restarted outside that window.
+     */
+    private boolean inForeground;
 
     /**
      * Assigned in onViewReady; initPlayer, observeViewModel and readIntent all dereference it, so
@@ -244,12 +259,14 @@
         // The item is prepared only if it has a direct or a stream audio URL; with neither, the
         // player keeps whatever it had before.
         viewModel.getSelectedMediaItem().observe(this, mediaItem -> {
-            if (mediaItem != null) {
-                if (!TextUtils.isEmpty(mediaItem.getAudioUrl())) {
-                    player.prepareItem(mediaItem);
-                } else if (!TextUtils.isEmpty(mediaItem.getStreamAudioUrl())) {
-                    player.prepareItem(mediaItem);
+            if (mediaItem != null && !TextUtils.isEmpty(playableUrl(mediaItem))) {
+                // Preparing the same item again must not lose the spot its preview has reached.
+                if (TextUtils.equals(preparedMediaId, mediaItem.getId())) {
+                    capturePreview(true);
                 }
+                player.prepareItem(mediaItem);
+                preparedMediaId = mediaItem.getId();
+                resumePreview();
             }
         });
         viewModel.getHasLyricsLive().observe(this, hasLyrics -> lyricsScroller.setEnabled(hasLyrics));
@@ -262,19 +279,72 @@
             final double startOffsetSec = segment.getStartSeconds();
             final double endOffsetSec = segment.getEndSeconds();
 
+            // Remembered first, so a spot still waiting to be applied moves to this segment too.
+            preview.select(startOffsetSec, endOffsetSec);
             player.seekToSeconds((float) startOffsetSec);
             if (player.isPlaying()) {
-                PrisaviaMediaItem mediaItem = viewModel.getSelectedMediaItem().getValue();
-                if (mediaItem != null) {
-                    player.playMedia(mediaItem.getId(), mediaItem.getAudioUrl());
-                }
+                playSelectedItem();
             }
-            timer.setRangeSeconds(startOffsetSec, endOffsetSec);
-            timer.start();
+            startPreviewTimer();
         });
         viewModel.getScrollToEventLive().observe(this, lyricsScroller::centerOnPosition);
         // The final result closes the screen through finishWithResult.
         viewModel.getResultEventLive().observe(this, this::finishWithResult);
+    }
+
+    /**
+     * Prefers the direct audio URL and falls back to the stream URL when the direct one is missing.
+     */
+    private static String playableUrl(PrisaviaMediaItem mediaItem) {
+        String audioUrl = mediaItem.getAudioUrl();
+        if (TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(mediaItem.getStreamAudioUrl())) {
+            return mediaItem.getStreamAudioUrl();
+        }
+        return audioUrl;
+    }
+
+    private void playSelectedItem() {
+        PrisaviaMediaItem mediaItem = viewModel.getSelectedMediaItem().getValue();
+        if (mediaItem != null) {
+            player.playMedia(mediaItem.getId(), playableUrl(mediaItem));
+        }
+    }
+
+    private void startPreviewTimer() {
+        timer.setRangeSeconds(preview.startSec, preview.endSec);
+        timer.start();
+    }
+
+    /**
+     * Notes where the preview is. A paused preview needs restoring only if the player is about to
+     * lose its place, which is what playerResets says.
+     */
+    private void capturePreview(boolean playerResets) {
+        // A spot that was never applied is still the right one; the player knows nothing of it.
+        if (preview.pending) {
+            return;
+        }
+        preview.positionSec = player.getCurrentPosition() / 1000d;
+        preview.playing = player.isPlaying();
+        preview.pending = preview.playing || playerResets;
+    }
+
+    /**
+     * Called from onResume and after each prepare; whichever comes last finds both conditions met
+     * and applies the pending spot once.
+     */
+    private void resumePreview() {
+        if (!preview.pending || !inForeground || preparedMediaId == null) {
+            return;
+        }
+        preview.pending = false;
+        player.seekToSeconds((float) preview.resumePosition());
+        if (preview.playing) {
+            playSelectedItem();
+        }
+        if (preview.hasRange()) {
+            startPreviewTimer();
+        }
     }
 
     private void setupRecyclerView() {
@@ -332,6 +402,10 @@
         // registered during creation as the Activity Result API requires, and readIntent comes
         // last so its load starts only once everything is listening.
         super.onCreate(savedInstanceState);
+        // The saved spot is in place before any observer can prepare an item.
+        if (savedInstanceState != null) {
+            preview.restoreFrom(savedInstanceState);
+        }
         initPlayer();
         setupViews();
         observeViewModel();
@@ -362,8 +436,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume mirror each other: the view model loses and regains the underlying
-        // player, and the scroller stops and restarts its ticking.
+        // Pause and resume mirror each other: the preview stops and continues, the view model
+        // loses and regains the underlying player, and the scroller stops and restarts its
+        // ticking. The player is paused before the view model lets go of it, and even when it
+        // reports no playback, since it may only be buffering.
+        inForeground = false;
+        capturePreview(false);
+        player.pause();
         viewModel.detachPlayer();
         lyricsScroller.stopTicking();
     }
@@ -373,6 +452,16 @@
         super.onResume();
         lyricsScroller.startTicking();
         viewModel.attachPlayer(player.getPlayer());
+        inForeground = true;
+        resumePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback carries on by itself only across a configuration change; after a process
+        // restart the preview is back in place but paused.
+        preview.writeTo(outState, isChangingConfigurations());
     }
 
     /**
@@ -424,4 +513,65 @@
         viewModel = lifecycleHelper.get(AIMVLyricSegmentEditViewModel.class);
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Range and position of the segment preview, all in seconds. The range is always the one the
+     * timer was last given; position and playing count only while pending is set or when saved.
+     */
+    private static final class PreviewState {
+
+        private static final String KEY_START = "preview_start_sec";
+        private static final String KEY_END = "preview_end_sec";
+        private static final String KEY_POSITION = "preview_position_sec";
+        private static final String KEY_PLAYING = "preview_playing";
+
+        double startSec;
+        double endSec;
+        double positionSec;
+        boolean playing;
+        /**
+         * Set while the player still has to be put back on this spot.
+         */
+        boolean pending;
+
+        /**
+         * A different segment starts from its beginning; the same one again keeps the position.
+         */
+        void select(double start, double end) {
+            if (start != startSec || end != endSec) {
+                positionSec = start;
+            }
+            startSec = start;
+            endSec = end;
+        }
+
+        boolean hasRange() {
+            return endSec > startSec;
+        }
+
+        /**
+         * Example: with a range of 12.5 to 20.0, 14.2 stays 14.2 while 20.0 goes back to 12.5.
+         */
+        double resumePosition() {
+            if (hasRange() && (positionSec < startSec || positionSec >= endSec)) {
+                return startSec;
+            }
+            return positionSec;
+        }
+
+        void writeTo(Bundle outState, boolean keepPlaying) {
+            outState.putDouble(KEY_START, startSec);
+            outState.putDouble(KEY_END, endSec);
+            outState.putDouble(KEY_POSITION, positionSec);
+            outState.putBoolean(KEY_PLAYING, playing && keepPlaying);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            startSec = savedState.getDouble(KEY_START, 0);
+            endSec = savedState.getDouble(KEY_END, 0);
+            positionSec = savedState.getDouble(KEY_POSITION, 0);
+            playing = savedState.getBoolean(KEY_PLAYING, false);
+            pending = playing || hasRange() || positionSec > 0;
+        }
+    }
 }
